The title rail in `ZV3ImageTextSnippetType33` claims to scroll by itself until the user touches it, but a touch changes nothing. The next advance fires on schedule, so the rail can move under a resting finger or straight after a swipe. It should stay still while it is touched and while a fling settles, then carry on one full `autoScrollInterval` later. Calling `startAutoScroll` or `setItems` during a touch must not move it early either. A rail that is stopped stays stopped, a click on the frame still stops it, and detaching mid-touch must not leave it stuck.

The class comment says the rail scrolls on its own "until the user touches or taps it". Only the tap half has code behind it: the frame's click listener is an `ImageTextClickListener`, and `handleClick` stops the scrolling. Nothing reacts to a finger landing on the list, to a drag or to a fling. `startAutoScroll` sets `isAutoScrolling` and posts `autoScrollRunnable` with `autoScrollInterval`, and from then on the timing depends only on that delay.

The effect is easiest to see with numbers. Take an interval of 3000 ms and a `startAutoScroll` call at time 0 on a list of five titles. The user puts a finger down at 2900 and lifts it at 5000. Today the runnable is still queued for 3000, so an advance starts 100 ms after the finger lands. The next one is due at about 6000, which is only a second after the finger leaves. What I want is no advance between 2900 and 5000, and the first one at 8000.

The simplest reading of the comment is to call `stopAutoScroll` on the first touch. I don't want that, because one accidental brush would end the rotation for good, and nothing would start it again until the next `setItems` or an explicit start. It would also blur the difference between a touch and a click, where the click is the deliberate stop. A touch should therefore suspend the rail, and the class comment needs to say so.

That means "scrolling is wanted" and "the user has the rail right now" must be separate pieces of state. `isAutoScrolling` keeps the first meaning and is left alone by a touch. This matters for detaching, because `onDetachedFromWindow` copies `isAutoScrolling` into `resumeOnAttach`. If a touch cleared the flag, a view detached in the middle of a drag would come back with its scrolling off. With a separate `isHeldByUser`, the saved value is still true and the rail restarts on attach.

To detect the user, I could listen only to the scroll state of the `RecyclerView`. A drag reports `SCROLL_STATE_DRAGGING`, but a finger resting on an idle list reports nothing, and in the example above that finger would still see the rail move. Touch events on the list alone would miss any part of the frame outside it. Overriding `dispatchTouchEvent` on the frame covers both, since every touch for the list passes through the frame first. It also leaves the existing click path in place, because the event still goes to `super` and its result is returned unchanged.

The start of the hold belongs before the `super` call, so the queued runnable is gone before any child handles the event. The end belongs after it. By the time `super.dispatchTouchEvent` returns for `ACTION_UP`, the list has decided whether the gesture becomes a fling, so its `scrollState` can be trusted. If the list is idle, the hold ends there. If it is still settling, the hold has to wait.

For that wait I do need a scroll listener, but only for `SCROLL_STATE_IDLE`. It calls the same release method as the touch path, and that method returns early unless the hold is active, the finger is up and the list is idle. So a list that goes idle while `ACTION_UP` is still being dispatched does not end the hold early, because `isFingerDown` is still true at that moment. In the example, if lifting at 5000 starts a fling that settles at 5600, the next advance is due at 8600.

Two flags look like one too many, but `isFingerDown` together with the scroll state is not enough. The rail's own animated advance also ends in an idle state. Without `isHeldByUser`, the listener could not tell that apart from the end of a fling, and it would requeue the runnable after every automatic step and stretch the rhythm. With the flag, an idle report outside a gesture does nothing.

`startAutoScroll` also posts directly, so the hold has to be respected there too. `setItems` ends in `startAutoScroll`, and fresh data can arrive while a finger is down. Suppose five titles are set at 1000 during a touch that ends at 4000. Today the first advance is due at 4000, the very moment the finger lifts. If both the start and the release go through one method that queues only when `isAutoScrolling` is true and `isHeldByUser` is false, `setItems` records the intent and the release queues the advance for 7000. The comment in `setItems` promises the first advance a full interval after the call, so it has to mention this case.

Stopping during a hold needs no extra handling. If `stopAutoScroll` runs while the finger is down, `isAutoScrolling` is false at release time and nothing is queued. The same holds when a new list has fewer than two titles, since `startAutoScroll` returns before setting the flag. For a click on the frame, the release may queue an advance just before the click is delivered, and the stop then cancels it, as the header comment describes for `removeCallbacks`.

A hold that never ends would be worse than the present behaviour, so I want every exit covered. `ACTION_CANCEL` counts like `ACTION_UP`, which handles a scrolling parent that takes over the gesture. If `ACTION_DOWN` is not handled by anything, the rest of the gesture does not reach this view, so the hold has to end at once. A view may also be detached before the end of its gesture arrives, so `onDetachedFromWindow` clears both touch flags after it has saved `resumeOnAttach`.

No public signature changes, so `ImageTextClickListener`, which casts its target and calls `handleClick`, keeps working as it does. `MultiTouchListener` also casts a target to this class. If it is attached as a touch listener, it runs inside the `super` call, after the hold has begun, and that is probably harmless; I would still check what it calls on the view. The timing shift is the only thing a caller can notice.

Tests should drive the frame with synthetic motion events and a controlled main looper. They should pin down that nothing advances while a finger rests on an idle list, and that the first advance comes a full interval after the lift, or after the fling settles. They should also cover `setItems` during a touch, `stopAutoScroll` during a touch with no later restart, a cancelled gesture, and a detach in mid-touch followed by an attach that scrolls again. One more case should run several automatic steps without any touch and check that their spacing is still one interval.

@@ -4,7 +4,8 @@
  * first, so only one runnable is queued at a time. Detaching records whether scrolling was on and
  * stops it; attaching restarts it if so. setItems swaps the list, refreshes the adapter and
  * restarts the cycle. A tap on the frame goes to an ImageTextClickListener, and handleClick stops
- * the scrolling.
+ * the scrolling. A touch only holds the rail: dispatchTouchEvent cancels the queued runnable, and
+ * once the finger is up and the list is idle the next advance is queued a full interval later.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -14,13 +15,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7.ImageTextClickListener
 
 /**
  * V3 image-text type 33: a horizontal rail of titles that scrolls on its own, one item every
- * [autoScrollInterval] ms, until the user touches or taps it.
+ * [autoScrollInterval] ms, until a tap on the frame stops it. While the user touches the rail, and
+ * while a fling settles, it stays under the user's control, and it carries on one interval later.
  */
 class ZV3ImageTextSnippetType33 @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,19 @@
      * stopAutoScroll clears it.
      */
     private var isAutoScrolling = false
+
+    /**
+     * This is true from the moment a finger lands on the view until the gesture ends or is
+     * cancelled.
+     */
+    private var isFingerDown = false
+
+    /**
+     * This is set when a finger lands and stays set until the finger is up and the list is idle,
+     * so it also covers a fling. No runnable is queued meanwhile, but isAutoScrolling keeps its
+     * value, so the release knows whether to carry on.
+     */
+    private var isHeldByUser = false
 
     /**
      * This is set only in onDetachedFromWindow, and onAttachedToWindow reads it to decide whether
@@ -80,6 +96,13 @@
 
             override fun getItemCount(): Int = items.size
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // This ends a hold whose fling has settled. After an automatic advance there is no
+                // hold, so the call does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseIfSettled()
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // A tap on the frame goes to the listener built with this view. The list inside is a
         // separate RecyclerView.
@@ -91,7 +114,7 @@
         items = list ?: emptyList()
         recyclerView.adapter?.notifyDataSetChanged()
         // Each new list restarts the cycle, with the first advance a full interval after this
-        // call.
+        // call, or after the user lets go if the rail is being touched.
         startAutoScroll()
     }
 
@@ -102,7 +125,8 @@
         // above.
         if (items.size < 2) return
         isAutoScrolling = true
-        postDelayed(autoScrollRunnable, autoScrollInterval)
+        // During a hold this queues nothing, and the release queues the first advance instead.
+        scheduleNextAdvance()
     }
 
     fun stopAutoScroll() {
@@ -121,7 +145,57 @@
         // false, and scrolling would never resume.
         resumeOnAttach = isAutoScrolling
         stopAutoScroll()
+        // The end of a gesture may never arrive after a detach, and a hold left behind would keep
+        // the rail still after the next attach.
+        isFingerDown = false
+        isHeldByUser = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The hold starts before any child sees the event.
+        if (action == MotionEvent.ACTION_DOWN) holdForUser()
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (action) {
+            // If nothing takes the first event, the rest of the gesture does not come here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) {
+            // This comes after super, so the list has already decided whether to fling.
+            isFingerDown = false
+            releaseIfSettled()
+        }
+        return handled
+    }
+
+    private fun holdForUser() {
+        isFingerDown = true
+        isHeldByUser = true
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Both the end of a touch and the list going idle lead here. Whichever comes last ends the
+     * hold.
+     */
+    private fun releaseIfSettled() {
+        if (!isHeldByUser || isFingerDown) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        isHeldByUser = false
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Queues one advance a full interval from now, unless scrolling is stopped or the user holds
+     * the rail.
+     */
+    private fun scheduleNextAdvance() {
+        removeCallbacks(autoScrollRunnable)
+        if (!isAutoScrolling || isHeldByUser) return
+        postDelayed(autoScrollRunnable, autoScrollInterval)
     }
 
     companion object {
